The activity stack identifies a screen only by its simple class name. Two activities with the same simple name in different packages cannot be told apart, so going back to one can stop at the other, and renaming a class silently breaks the lookup. There is also no way to close a particular screen that sits below others without closing what is above it.

Callers should be able to check for a screen and go back to it by its exact class, and to close every instance of a class at any depth, leaving the rest in order. Existing calls by name must behave as they do today.

Both finishUntil and hasActivity take a String and compare it with activity.getClass().getSimpleName(). The simple name drops the package, so it is not an identity: any two activity classes that share a last segment count as the same screen here. The compiler cannot help either, because a string literal that no longer corresponds to a class still compiles and simply never matches.

The consequence is worse for finishUntil than for hasActivity. A wrong answer from hasActivity is one wrong branch, but finishUntil documents that with no match every activity is finished and the stack ends empty. A renamed class therefore turns "go back to that screen" into "close everything", without any error.

Take a stack holding, bottom to top, a DetailActivity from package a, a ListActivity, and a DetailActivity from package b. Today finishUntil("DetailActivity") peeks at the top entry, gets the simple name "DetailActivity", and returns at once with nothing closed, even if the caller means the one from package a. When the caller passes the Class object of the one from package a instead, the top entry fails the comparison and is popped and finished, ListActivity goes the same way, and the loop stops with the intended activity on top.

The second gap is closing something in the middle. removeActivity takes an instance and only calls mActivities.remove(activity), so it forgets the entry without finishing it, and the caller needs a reference to begin with. finishUntil works strictly from the top. On the same stack, closing just ListActivity is not something either of them offers. The new finishActivities, given ListActivity.class, takes that one entry out, finishes it, and leaves the two detail screens in their relative order.

I considered letting the String parameter also accept a fully qualified name. That needs no new signatures and would separate the two packages, but it keeps the unchecked literal, so a rename would still pass the compiler and end in the no-match case. A Class argument solves both, and an overload of the existing method names keeps the two forms next to each other for whoever picks one.

Copying the loops for the Class form would give two versions of the null-entry handling and the pop order that could drift apart. Instead I put the comparison behind a small private Matcher, with one factory for names and one for classes. The finishUntil loop moves to a private finishAbove and the hasActivity loop to a private contains, and each public method becomes a one-line call. I write the matchers as anonymous classes, since I should not assume the build's language level allows lambdas.

The class comparison is exact, activity.getClass() == type, and not an instanceof test. The name comparison is exact in the same sense: a subclass has its own simple name and does not match its parent's. Asking for a base class and having finishUntil stop at some unrelated subclass would bring back the kind of ambiguity this is meant to remove. Passing a shared base class therefore matches only direct instances of it, and the comments say "exactly this class" to make that plain.

Null arguments keep one meaning. A null name matches nothing today, because a simple name is never null, and a null class also matches nothing, because getClass() is never null. For finishUntil that means a null of either type finishes everything, in line with its no-match rule. One compile-time effect remains: a bare null literal passed to hasActivity or finishUntil becomes ambiguous between the two overloads. The callers I know of, in AppUtils, pass the literals "EditListActivity" and "TeacherActivity", so they resolve to the String versions as before; any other caller with an untyped null would need a cast, which still has to be checked.

finishActivities needs some care about order. Finishing while iterating over mActivities is risky, because an activity can override finish() and reach back into the stack, which would upset the iterator. So I first collect the matches, then take them all off with removeAll, and only then finish them. Collecting from bottom to top into a second Stack and popping it means the topmost match is finished first, the same direction finishAll takes when it pops. Null entries are skipped and stay where they are, since this method has no reason to tidy them away.

The lifecycle callbacks call removeActivity too, probably when an activity is destroyed, so an activity closed by finishActivities is likely to be passed there later. By then it is no longer on the stack, and mActivities.remove(activity) on an absent element does nothing, so no extra bookkeeping is needed. The opening comment, which says that matching is by simple class name, does need to mention the exact-class form and the new operation.

Tests should build the three-entry stack above and pin down that the name form still stops at the top detail screen while the class form goes down to the intended one and finishes exactly two activities. They should also check that a class not on the stack gives false from hasActivity and an empty stack from finishUntil, that a subclass is not taken for its parent, and that finishActivities with two instances of one class finishes both, the upper one first, and leaves every other entry unfinished and in order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of activities behind a lazily created singleton. addActivity pushes
  * an activity only if it is not already present, so each instance appears at most once, and
  * removeActivity can drop one from any depth. finishAll pops and finishes everything, while
- * finishUntil and hasActivity match entries by simple class name.
+ * finishUntil and hasActivity match entries by simple class name or by exact class, and
+ * finishActivities closes every instance of one class at any depth.
  */
 package app.util;
 
@@ -20,6 +21,31 @@
 
     public static ActivityStack getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /** Decides whether a non-null entry is the screen a caller asked for. */
+    private interface Matcher {
+        boolean matches(Activity activity);
+    }
+
+    // A null n matches no entry, since simple class names are never null.
+    private static Matcher named(final String n) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return TextUtils.equals(n, activity.getClass().getSimpleName());
+            }
+        };
+    }
+
+    // Subclasses do not match, and a null type matches no entry.
+    private static Matcher ofClass(final Class<? extends Activity> type) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass() == type;
+            }
+        };
     }
 
     private ActivityStack() {
@@ -46,6 +72,26 @@
             mActivities.remove(activity);
         }
     }
+
+    /**
+     * Removes and finishes every activity of exactly this class, at any depth. All other entries
+     * stay on the stack in their order.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        Matcher matcher = ofClass(type);
+        Stack<Activity> matched = new Stack<>();
+        for (Activity activity : mActivities) {
+            if (activity != null && matcher.matches(activity)) {
+                matched.push(activity);
+            }
+        }
+        // All matches leave the stack before any finish() runs; the topmost is finished first.
+        mActivities.removeAll(matched);
+        while (!matched.empty()) {
+            matched.pop().finish();
+        }
+    }
+
     public void finishAll() {
         if (mActivities != null && mActivities.size() > 0) {
             while (!mActivities.empty()) {
@@ -64,6 +110,17 @@
      * and the stack ends empty.
      */
     public void finishUntil(String n) {
+        finishAbove(named(n));
+    }
+
+    /**
+     * Like finishUntil(String), but stops only at an activity of exactly this class.
+     */
+    public void finishUntil(Class<? extends Activity> type) {
+        finishAbove(ofClass(type));
+    }
+
+    private void finishAbove(Matcher matcher) {
         if (mActivities == null || mActivities.size() <= 0) {
             return;
         }
@@ -77,7 +134,7 @@
                 continue;
             }
 
-            if (TextUtils.equals(n, activity.getClass().getSimpleName())) {
+            if (matcher.matches(activity)) {
                 return;
             }
             mActivities.pop().finish();
@@ -85,10 +142,17 @@
     }
 
     public boolean hasActivity(String n) {
-        // A null n matches no entry, since simple class names are never null.
+        return contains(named(n));
+    }
+
+    public boolean hasActivity(Class<? extends Activity> type) {
+        return contains(ofClass(type));
+    }
+
+    private boolean contains(Matcher matcher) {
         for (Activity activity : mActivities) {
             if (activity != null) {
-                if (TextUtils.equals(n, activity.getClass().getSimpleName())) {
+                if (matcher.matches(activity)) {
                     return true;
                 }
             }
